Users can add custom quick words and delete them, but they cannot correct or rearrange the ones they have. Fixing a typo means deleting the phrase and adding it again, which sends it to the front of the list and loses the place it had. We want to be able to change the text of a saved quick word where it stands, and to move one to another place in the list. Both must work when the same phrase is saved twice, and must tell the caller whether anything changed. Adding and deleting stay as they are.

The quick word list has two ways to change one entry today. addCustomQuickWords inserts at index 0, and removeCustomQuickWords hands the text to List.remove, which drops the first equal entry. Neither can touch an entry that should stay, so correcting a phrase has to be written as a removal followed by an addition. The text comes out right and the order comes out wrong.

A small example shows it. Take the list [hi, on my wya, bye]. Removing the misspelt phrase leaves [hi, bye], and adding the corrected one gives [on my way, hi, bye]. The phrase has jumped from index 1 to the front because of a typo. With an in-place rewrite at position 1 the result is [hi, on my way, bye], which is what someone fixing a letter expects.

Rearranging is worse off. Bringing a phrase to the front can be imitated by removing and adding it, but putting one at any other index cannot be done in a single step. A caller could build a reordered list and pass it to setCustomQuickWords, but then each caller carries its own index arithmetic for something that belongs next to the list. I prefer two small operations here, replaceCustomQuickWords and moveCustomQuickWords.

The main choice is how to point at an entry. Following removeCustomQuickWords would mean passing the text and acting on the first match. Duplicates are kept on purpose, though, and the comment in the add method gives [a, b, a] as a normal state. If the user edits the last a into c, matching by text yields [c, b, a], while position 2 yields [a, b, c]. A screen that shows the list probably knows the index of the row being edited, so I take positions for both operations. Removal by text keeps its present behaviour, since callers already pass it a word.

For the return value I follow the boolean that removeCustomQuickWords already gives. Callers keep that result in a variable named removed, probably to decide whether there is something to save, and the new methods should support the same decision. A rewrite therefore returns true only when the text differs from what was there, and a move returns true only when the entry goes to another position. Rewriting hi as hi gives false, and so does moving position 1 to position 1. List.set returns the previous element, so the comparison needs no separate read, and Objects.equals keeps it safe if an entry happens to be null.

A position outside the list also gives false instead of an exception. That matches removal, which reports false when nothing matches, and it is a sensible answer for a row index that has gone stale after a deletion. The range check is needed three times, once for the rewrite and twice for the move, so it goes into one private helper. A move checks both ends before it touches anything, so a bad target cannot leave the list half changed.

For the move itself, the obvious form is to remove by index and add at the target. I choose Collections.rotate on the sublist between the two positions. It only sets elements, so the list never changes size during a move, and it also works on a fixed-size list that was passed to setCustomQuickWords. With [a, b, c, d], moving 0 to 2 rotates the first three entries by -1 and gives [b, c, a, d]. Moving 3 to 1 rotates the last three by 1 and gives [a, d, b, c]. In both cases the entry ends at exactly the target index, and whatever lies outside the range is untouched.

Some comments stop being true once entries can move. The header says quick words are kept newest first, and the add method says the most recently added word stays first; after a move neither has to hold. What remains true is that a new word enters at the front. The comment in setCustomQuickWords also speaks only of adds and removes, and says they throw on a fixed-size or unmodifiable list. It should now separate the two groups, because rewriting and moving succeed on a fixed-size list and fail only on an unmodifiable one.

I do not want to turn entries into objects with an id or a sort key, although that would identify duplicates too. These settings are probably saved somewhere, and a list of plain strings in its existing order already expresses everything needed. No new field appears, so the shape of the data stays the same.

Tests should pin the rewrite at a middle position, the second a in [a, b, a], and the false result for unchanged text. For moves they should cover both directions with the four-entry examples, equal positions, and positions of -1 and the list size at either end, checking that the list is intact after each refusal. One more case should pass an Arrays.asList list to setCustomQuickWords and then rewrite and move within it. A last one should add a word after a move and find it at index 0.

@@ -2,15 +2,19 @@
  * Holds per-user settings: on/off switches for message and call notifications and for features,
  * flags that record whether a guide or tip was shown, last-shown times, and a list of custom quick
  * words. Every switch ending in Open, plus isShowMyLevel, starts as true. The shown flags start as
- * false and the times as zero. Quick words are kept newest first, because addCustomQuickWords
- * inserts at index 0 and removeCustomQuickWords drops the first equal entry.
+ * false and the times as zero. A new quick word goes to the front, because addCustomQuickWords
+ * inserts at index 0, and removeCustomQuickWords drops the first equal entry.
+ * replaceCustomQuickWords and moveCustomQuickWords change the text or the place of one entry by
+ * its position, so the list is newest first only until an entry is moved.
  */
 package com.evdarex.datacenter.proxy.beans;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class UserSettingInfo {
@@ -65,7 +69,8 @@
     private List<String> customQuickWords = new ArrayList<>();
 
     public void addCustomQuickWords(String words) {
-        // Inserting at index 0 keeps the most recently added word first, and duplicates are kept:
+        // Inserting at index 0 puts the new word ahead of all others, whatever order earlier moves
+        // have left, and duplicates are kept:
         // adding a, then b, then a again gives [a, b, a].
         customQuickWords.add(0, words);
     }
@@ -93,6 +98,44 @@
         return customQuickWords.remove(words);
     }
 
+    /**
+     * Rewrites the entry at position and leaves its place in the list alone. It takes a position
+     * because duplicates are kept, and equal words could not be told apart by their text.
+     *
+     * @return true if the text changed, false if it was the same or position is not in the list
+     */
+    public boolean replaceCustomQuickWords(int position, String words) {
+        if (!isCustomQuickWordsPosition(position)) {
+            return false;
+        }
+        String previous = customQuickWords.set(position, words);
+        return !Objects.equals(previous, words);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. The entries in between
+     * shift by one: with [a, b, c, d], moving 0 to 2 gives [b, c, a, d].
+     *
+     * @return true if the entry moved, false if both positions are equal or one is not in the list
+     */
+    public boolean moveCustomQuickWords(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isCustomQuickWordsPosition(fromPosition)
+                || !isCustomQuickWordsPosition(toPosition)) {
+            return false;
+        }
+        // Rotating only sets elements, so this also works on a fixed-size list.
+        if (fromPosition < toPosition) {
+            Collections.rotate(customQuickWords.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(customQuickWords.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
+    }
+
+    private boolean isCustomQuickWordsPosition(int position) {
+        return position >= 0 && position < customQuickWords.size();
+    }
+
     public long getLastShowFateTime() {
         return lastShowFateTime;
     }
@@ -142,8 +185,9 @@
     }
 
     public void setCustomQuickWords(List<String> customQuickWords) {
-        // Stores the given list by reference; later adds and removes then go to that list and
-        // throw UnsupportedOperationException if it is fixed-size or unmodifiable.
+        // Stores the given list by reference; later changes then go to that list. Adds and removes
+        // throw UnsupportedOperationException if it is fixed-size or unmodifiable, replacements
+        // and moves only if it is unmodifiable.
         this.customQuickWords = customQuickWords;
     }
 
